When listing the candidate fields for a view form, the table name is used exactly as given, next to the configured database owner. If someone enters the table as owner.table with that same owner, the owner ends up in the request twice, and the lookup probably targets a table that does not exist. Both spellings should lead to the same field lookup, regardless of the letter case of the owner. Names qualified with anything else, and plain names, must behave as today. If the lookup fails, the SQL text in the error will then show the plain table name.

The field lookup passes two separate values to generateSQLForMultipleExtField: the table name it was given, and dbOwner, the owner set when the object is constructed. Nothing checks whether the first value already contains the second. GenericRepositoryImpl hands its own tableName argument straight through, so whatever spelling reaches the repository also reaches this call. Writing a table as owner.table is ordinary database usage, so a qualified name is a reasonable thing to receive here.

Take dbOwner as ARADMIN and a table name of ARADMIN.ORDERS. Under the present lines the builder receives "ARADMIN.ORDERS" as the table and "ARADMIN" as the owner. Since the builder takes the owner as its own argument, it probably expects a bare table name and either joins the two or compares each with a catalogue column. Either way the owner counts twice and the statement probably names no real table. How the builder uses the pair still has to be checked, but a name with the owner inside it does not fit that argument.

What the user sees then depends on the helper. A null result becomes ARException(2, 261) with the statement in it, while an empty list is returned as it is. The second outcome is the more awkward one, because a perfectly good table simply appears to have no fields and nothing hints that the spelling of its name is the reason.

I want to reduce the name to its bare form just before the statement is built. With the same owner, "ARADMIN.ORDERS" then gives the builder "ORDERS" and "ARADMIN", exactly the arguments that a plain "ORDERS" gives today. The builder is the other possible place, but it comes from a factory and there may be several variants of it, so the same rule might have to be repeated in each. This class already holds the configured owner and is where the two values meet, so one small private method here is enough.

I deliberately remove only the configured owner. For "SALES.ORDERS" it would be tempting to split at the dot and use SALES as the owner, but that would make the method read from an owner nobody configured, which is a different feature. Dropping SALES would be worse, since it could quietly list the fields of another table that happens to be called ORDERS. Such names therefore go through untouched, as do names with a database part in front of the owner.

The comparison includes the dot, so "ARADMIN2.ORDERS" is not mistaken for a match and stays whole. It ignores case, because unquoted identifiers are commonly case-insensitive and people type "aradmin.ORDERS" as readily as the upper-case form. Only the prefix is affected; the rest of the name keeps its case. The cost is that a table whose own name really starts with the owner and a dot can no longer be passed literally, which I accept as very unlikely.

A few inputs need care so that the new step introduces no failures of its own. A null table name, or a null or empty owner, skips the step and reaches the builder as it does now. A name such as "ARADMIN." with nothing after the dot is also left alone, because cutting it would hand over an empty table name and make the resulting statement harder to understand. The one side effect a caller can notice is that the SQL text in the exception contains the bare name when a prefix was removed. The error numbers do not change.

A test should use a stub builder that records its arguments, and pin down that "ORDERS", "ARADMIN.ORDERS" and "aradmin.ORDERS" all arrive as "ORDERS" with owner "ARADMIN". It should also check that "SALES.ORDERS", "ARADMIN2.ORDERS" and "ARADMIN." arrive unchanged. One more case with a helper that returns null should confirm that the exception is still raised for a qualified name. The opening comment of the class also needs a sentence on this rule, since it summarises how the SQL is put together.

@@ -2,7 +2,8 @@
  * Lists candidate view forms and their fields. It builds SQL for the configured database owner
  * with a SelectSqlBuilder from the factory and runs it through the factory's SQLHelper. A null
  * result from the helper becomes an ARException(2, 261) that carries the SQL text; an empty list
- * is returned as it is.
+ * is returned as it is. A table name that is already qualified with the configured owner is
+ * reduced to the bare table name before the field statement is built.
  */
 package com.zaldetra.arsys.server.persistence.dao.impl;
 
@@ -24,6 +25,9 @@
     private SqlBuilderFactory sqlBuilderFactory;
 
     private String dbOwner;
+
+    // Stands between the owner and the table in a qualified table name.
+    private static final char OWNER_SEPARATOR = '.';
 
     public GenericDAOImpl(SqlBuilderFactory sqlBuilderFactory, String dbOwner)
     {
@@ -54,8 +58,10 @@
     public List<Field> getListViewFieldCandidates(CallContext context, String tableName, String keyField) throws ARException
     {
         SelectSqlBuilder selectSqlBuilder = sqlBuilderFactory.getSelectSqlBuilder();
-        // Both the table name and the owner go into the generated statement.
-        String sqlStatement = selectSqlBuilder.generateSQLForMultipleExtField(tableName, dbOwner);
+        // Both the table name and the owner go into the generated statement, so the table name must
+        // not bring the same owner along a second time.
+        String bareTableName = removeOwnerPrefix(tableName);
+        String sqlStatement = selectSqlBuilder.generateSQLForMultipleExtField(bareTableName, dbOwner);
 
         List<Field> fieldList = sqlHelper.getListViewFields(sqlStatement);
 
@@ -64,4 +70,28 @@
         }
         return fieldList;
     }
+
+    /*
+     * Strips the configured owner from a name of the form owner.table. The owner is compared without
+     * regard to case. Names qualified with anything else are returned unchanged, because dropping a
+     * foreign owner could select a different table of the same name.
+     */
+    private String removeOwnerPrefix(String tableName)
+    {
+        if (tableName == null || dbOwner == null || dbOwner.isEmpty()) {
+            return tableName;
+        }
+
+        // The separator is part of the comparison, so an owner that merely starts alike is no match.
+        String prefix = dbOwner + OWNER_SEPARATOR;
+        if (!tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return tableName;
+        }
+
+        // Nothing follows the separator: keep the name as given rather than pass on an empty one.
+        if (tableName.length() == prefix.length()) {
+            return tableName;
+        }
+        return tableName.substring(prefix.length());
+    }
 }
